A reporter has no way to stop sending a single event. Whether an event goes out depends only on the fixed code tables, so a component that finds one event too chatty, or wants it held back for a while, cannot silence it on that reporter. Editing the shared tables would also discard the codes. I want events to be mutable per reporter, either when the reporter is created or later. It should be possible to unmute them and to see which ones are muted. Unmuted events and existing constructor calls must behave exactly as they do now.

Today reportEvent decides whether to send an event in one way only. It looks up the CodePair for the event in the table that belongs to this reporter's adUnit, then calls selectCode with the reporter's source. If the result is -1, it returns before the listener or the sink is touched. Any other code gets the listener's parameters and the caller's data merged into a JSONObject, and the EventData goes to eventSink. Whether a given event is sent is therefore fixed at construction by the table contents and the two final fields adUnit and source.

That leaves no switch for a single event. Suppose a component holds an INTERSTITIAL reporter with source MEDIATION and wants LOAD_AD to stop going out for a while. Every call still resolves to CodePair(2001, 2002), selects 2001 and sends an event with code 2001. A REWARDED_VIDEO reporter with source PROVIDER sends 1207 for every AD_AVAILABILITY_CHANGED_TRUE, however often availability changes. The only thing callers can do today is stop calling reportEvent. That pushes the decision out to every call site in every handler, when it really belongs to the reporter that owns the decision to send.

The code suggests a tempting shortcut. The tables are public final HashMaps, so a caller could put CodePair(-1, -1) over an entry, the same way INIT_SUCCESS and INIT_FAILED are already stored. I do not want that. It throws away the real codes, so undoing it means knowing and re-entering numbers like 2001 or 1207 from outside. It also forces the caller to know which of the four tables applies to this adUnit. And it blurs the tables' job, which is to describe the code protocol, not runtime preferences. Muting by numeric code is just as awkward, because the same event has different codes per ad unit and per source. The event itself is the vocabulary every caller already uses, so I mute by AdUnitEvent.

The state is a private set of muted events on each reporter. Muting is therefore per instance: muting AD_CLICKED on a MEDIATION reporter does not affect a PROVIDER reporter for the same ad unit. reportEvent is probably called from more than one thread, for example from ad network callbacks while the manager mutes something. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. I initialise it at its declaration, which means it exists before the constructor body runs. The handlers built at the end of the constructor can then already mute events if they want.

The check goes at the very top of reportEvent, before the table lookup. A muted event then behaves exactly like one whose code resolves to -1. Nothing is looked up, listener.getEventParams is not called, and eventSink.send is not called. Putting it first also means muting wins over any code, including the troubleshooting entries that carry the same code on both sides. Muting TROUBLESHOOT_INTERNAL_ERROR on a banner reporter suppresses 83072 for either source.

There is one trap. A ConcurrentHashMap-backed set throws NullPointerException from contains(null). At present, reportEvent with a null event does not throw: containsKey(null) on a HashMap returns false, codes stays null, eventCode stays -1, and the method returns quietly. To keep that path exactly as it is, the muted check tests event != null first. For the same reason muteEvent ignores null, and isEventMuted returns false for null instead of asking the set.

For the API I want muteEvent and unmuteEvent for single events, and a bulk muteEvents that takes a collection. I also want isEventMuted, getMutedEvents, which returns an unmodifiable copy so callers cannot change the live set behind the reporter's back, and unmuteAllEvents. Unmuting an event that was never muted is harmless. So is muting an event the current table has no code for, such as SESSION_CAPPED on a banner reporter: it was dropped before and is dropped now.

Setting mutes at construction is a real need. Without it, an event could slip out between construction and the first muteEvent call, and a handler built inside the constructor could report it. So I add a constructor taking a Collection of initially muted events. The current three-argument constructor keeps its signature and delegates with null. The existing test calls, new AdUnitEventReporter(unit, source, null) followed by reportEvent(event, null, 7L), still compile, pick the three-argument form without ambiguity, and start with nothing muted. The initial mutes are applied right after adUnit, source and listener are assigned, so they are in place before the tables are filled and the handlers are created. A null collection, or null entries inside it, are skipped by going through muteEvents.

The imports are Collection, Collections, HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent. These are all standard library classes available on the platform. The class header comment states that a -1 code is the way an event is dropped silently, so I extend it to say that muted events are dropped silently too. The reportEvent doc comment gets the same note, so neither comment is left describing an incomplete rule.

Here is a worked example. Take an INTERSTITIAL reporter with source MEDIATION, a null listener, and reportEvent(LOAD_AD, data, 9L). Today and after the change, with nothing muted, the lookup finds CodePair(2001, 2002), selects 2001, and sends EventData with code 2001, timestamp 9 and a JSON object built from data. After muteEvent(LOAD_AD), the same call returns at the first check and nothing reaches the sink. After unmuteEvent(LOAD_AD), it sends 2001 again. Second example: a REWARDED_VIDEO PROVIDER reporter built with initially muted events {AD_AVAILABILITY_CHANGED_TRUE}. It drops that event where it would have sent 1207. AD_AVAILABILITY_CHANGED_FALSE is not muted, so it still sends 1208.

The rest of reportEvent stays as it is. The merge order still puts listener parameters first and lets the caller's data override them, the try/catch still turns a lookup exception into -1, and the sink is still the one fixed in the constructor. For events nobody muted, the output is identical code for code, so nothing a server relies on changes. No table entry or code value is touched.

A test should pin down several things. First, a muted event never reaches the sink and never triggers the listener's getEventParams. Second, unmuting restores the exact original code. Third, muting on one reporter leaves a second reporter unaffected. Fourth, the four-argument constructor mutes before anything can be reported, and tolerates a null collection and null entries. Fifth, reportEvent with a null event still returns without throwing. Sixth, getMutedEvents reflects the current state and rejects modification. Finally, the existing three-argument construction path should keep passing untouched. That last test is the guard that nothing changed for current callers.

@@ -6,7 +6,8 @@
  * this reporter's ad unit and takes the code for the source. A code of -1 means the event is
  * dropped silently; otherwise the listener's parameters and the caller's data are merged into one
  * JSON object and sent. The handler and resolver fields are built last, and each receives this
- * reporter.
+ * reporter. Individual events can also be muted on a reporter, at construction or later; a muted
+ * event is dropped silently before any code lookup, and unmuting it restores its normal codes.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -16,7 +17,12 @@
 import com.ironsource.mediationsdk.events.MediationEventSink;
 import com.ironsource.mediationsdk.events.RewardedEventSink;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,14 @@
      * cleared after construction.
      */
     public AdUnitListener listener;
+
+    /**
+     * Events that reportEvent drops before any code lookup, whatever their codes. Per reporter, and
+     * backed by a concurrent map so muting and reporting can happen on different threads. The set
+     * rejects null, so every access guards against a null event.
+     */
+    private final Set<AdUnitEvent> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdUnitEvent, Boolean>());
     
     /**
      * Each handler is constructed with this reporter, after all tables and final fields are
@@ -67,13 +81,25 @@
     }
 
     /**
+     * Creates a reporter with no muted events.
+     */
+    public AdUnitEventReporter(IronSource.AD_UNIT adUnit, EventSource source, AdUnitListener listener) {
+        this(adUnit, source, listener, null);
+    }
+
+    /**
      * Fills all four tables whatever the ad unit, even though reportEvent reads only the table for
-     * this reporter's adUnit.
-     */
-    public AdUnitEventReporter(IronSource.AD_UNIT adUnit, EventSource source, AdUnitListener listener) {
+     * this reporter's adUnit. The given events start muted; a null collection and null entries are
+     * ignored.
+     */
+    public AdUnitEventReporter(IronSource.AD_UNIT adUnit, EventSource source, AdUnitListener listener,
+                               Collection<AdUnitEvent> initiallyMutedEvents) {
         this.adUnit = adUnit;
         this.source = source;
         this.listener = listener;
+        // Muted before the handlers are built, so nothing in the constructor can report these
+        // events.
+        muteEvents(initiallyMutedEvents);
         // REWARDED_VIDEO and OFFERWALL go to the rewarded sink, and every other ad unit goes to
         // the mediation sink. There is no offerwall table, so reportEvent finds no code for an
         // OFFERWALL reporter and sends nothing.
@@ -320,11 +346,73 @@
     }
 
     /**
-     * Reports Ad Unit event - as Map
+     * Mutes the given event on this reporter until it is unmuted. Muting an event that has no code
+     * for this reporter's ad unit and source changes nothing, since it is dropped anyway.
+     * @param event - event to mute; null is ignored
+     */
+    public final void muteEvent(AdUnitEvent event) {
+        if (event != null) {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Mutes every event in the given collection.
+     * @param events - events to mute; a null collection and null entries are ignored
+     */
+    public final void muteEvents(Collection<AdUnitEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (AdUnitEvent event : events) {
+            muteEvent(event);
+        }
+    }
+
+    /**
+     * Unmutes the given event, so it is reported with its normal code again.
+     * @param event - event to unmute; null and events that are not muted are ignored
+     */
+    public final void unmuteEvent(AdUnitEvent event) {
+        if (event != null) {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Unmutes every event muted on this reporter.
+     */
+    public final void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
+     * @param event - given event
+     * @return true if the event is muted on this reporter; false for null
+     */
+    public final boolean isEventMuted(AdUnitEvent event) {
+        return event != null && mutedEvents.contains(event);
+    }
+
+    /**
+     * @return an unmodifiable copy of the events currently muted on this reporter
+     */
+    public final Set<AdUnitEvent> getMutedEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedEvents));
+    }
+
+    /**
+     * Reports Ad Unit event - as Map. A muted event is dropped before its code is looked up.
      * @param event - given event
      * @param data - data sent for the event
      */
     public final void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timeStamp) {
+        // A muted event is dropped like a -1 code: neither the listener nor the sink is called.
+        // isEventMuted returns false for null, so a null event keeps its old path below.
+        if (isEventMuted(event)) {
+            return;
+        }
+
         // -1 is the "do not send" sentinel; it stays -1 unless a table lookup finds a real code.
         int eventCode = -1;
 
